When the looper behind a HandlerDispatcher is quitting, the handler refuses new work and the refusal is ignored. The coroutine is then never resumed, so its remaining code and its cleanup never run. This matters for dispatchers built on background handler threads that get shut down.

Let whoever constructs the dispatcher optionally supply another dispatcher that receives refused blocks, for the normal and the immediate instance alike. With one supplied, a refused delay should cancel the waiting coroutine's wait rather than hang or end early. Dispatchers constructed as they are today must behave exactly as before.

Handler.post and Handler.postDelayed both return a boolean, and false means the message was not queued, usually because the looper is quitting. The present dispatch calls handler.post(block) and discards that result. scheduleResumeAfterDelay does the same with handler.postDelayed. In both cases the refused Runnable is the only thing that would have moved the coroutine forward, so nothing ever resumes it and any finally block behind that point stays unexecuted.

For a dispatcher on the main looper this hardly matters, since that looper lives as long as the process. The one construction I know of in the program passes only a main-looper handler, with no name. The class accepts any Handler though, and a handler on a thread that is quit during shutdown runs straight into the problem. The gap is that a caller who knows the looper can go away has no means of saying where leftover work should go.

I want an optional CoroutineDispatcher given at construction. Throwing from dispatch would be the obvious alternative, but a dispatcher that throws while a coroutine is being resumed still leaves that coroutine unfinished, and it would change what existing callers get. Picking a fixed background dispatcher inside the class is no better: blocks written for one thread would silently run on another without anybody having agreed to it. Making it opt-in leaves that decision with the caller.

Dispatch then becomes simple: if post returns false, the block goes to fallback?.dispatch(context, block). Take a handler whose looper has quit and a launched block. Today post returns false and the block vanishes. With a fallback supplied, the same block is handed to it and runs there. With no fallback the safe call does nothing, which is precisely today's result. While the looper is alive, post returns true and the fallback is never touched.

Delays need different treatment. Handing the resume block to the fallback at once would end the wait immediately: a refused delay of 5000 ms would look like a delay of zero, and a polling loop would spin. Keeping proper time would require the fallback to offer scheduling, which a plain CoroutineDispatcher does not promise. So I cancel the continuation with a CancellationException whose message includes the requested time. For that 5000 ms case, the present code waits forever, while the new code makes the delay throw, and the coroutine can unwind through its cleanup. Returning right after the cancel also avoids registering a removeCallbacks handler for a block that was never queued.

The immediate twin has to carry the same fallback, otherwise switching to immediate would quietly bring the lost blocks back. It is built in one place from the handler and the name, so the extra argument goes there, and the private constructor takes it too. I keep the existing public constructor with its signature and add a second one in which the fallback is required and non-null. Calls passing a handler, or a handler and a name, resolve as they do now and get null for the fallback.

Equality stays based on the handler alone, so two dispatchers on one handler with different fallbacks compare equal. That fits the rule the header comment already states, and including the fallback would be a separate decision about identity. It can surprise someone, so the header should say that the fallback is left out.

There are limits worth documenting at the constructor. A block that the handler accepted and the looper later discards while quitting is not recovered, because post had already returned true and nothing reports the loss. The fallback must also be a dispatcher that accepts every block: Dispatchers.Unconfined rejects ordinary dispatch calls, so it is unsuitable. And code that falls through runs on the fallback's threads, so it must not assume the handler's thread.

A test should use a handler on a background looper, quit it, and check that a block dispatched with a fallback runs there, both through the normal instance and through immediate called from another thread. A second case should check that a refused delay throws CancellationException instead of returning normally. A third should check that with a live looper the fallback receives nothing, and a fourth that without a fallback a refused dispatch still neither throws nor runs the block.

@@ -3,6 +3,9 @@
  * with postDelayed. Each instance is paired with an immediate twin on the same handler, which
  * skips posting when the caller is already on that handler's looper. Equality and hash depend only
  * on handler identity, so a dispatcher and its immediate twin compare equal.
+ *
+ * An optional fallback dispatcher receives the blocks that the handler refuses, which happens when
+ * its looper is quitting. The twin shares the fallback, and equality does not take it into account.
  */
 package app.mainthread
 
@@ -10,16 +13,33 @@
 import android.os.Looper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class HandlerDispatcher private constructor(
     private val handler: Handler,
     private val name: String?,
+    private val fallback: CoroutineDispatcher?,
     private val invokeImmediately: Boolean
 ) :
     MainDispatcherBase() {
 
-    constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+    /**
+     * Creates a dispatcher without a fallback: blocks that the handler refuses are dropped.
+     */
+    constructor(handler: Handler, name: String? = null) : this(handler, name, null, false)
+
+    /**
+     * Creates a dispatcher that hands blocks to [fallback] when the handler refuses them. Such
+     * blocks run on the fallback's threads, not on the handler's. A refused delay cancels the
+     * waiting continuation instead, because the fallback cannot be relied on to keep time.
+     *
+     * Blocks that the handler accepted but its looper discards while quitting are not recovered.
+     * The fallback has to accept every block, so Dispatchers.Unconfined is not suitable.
+     */
+    constructor(handler: Handler, name: String? = null, fallback: CoroutineDispatcher) :
+        this(handler, name, fallback, false)
 
     /**
      * The immediate instance points this field at itself, so building it creates no further twin
@@ -29,12 +49,15 @@
     private var _immediate: HandlerDispatcher? = if (invokeImmediately) this else null
 
     private val immediateDispatcher: HandlerDispatcher = _immediate
-        ?: HandlerDispatcher(handler, name, true).also {
+        ?: HandlerDispatcher(handler, name, fallback, true).also {
             _immediate = it
         }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        // post returns false when the block was not queued, so it would never run on the handler.
+        if (!handler.post(block)) {
+            fallback?.dispatch(context, block)
+        }
     }
 
 
@@ -53,7 +76,15 @@
             with(continuation) { resumeUndispatched(Unit) }
         }
         // Delays are capped at Long.MAX_VALUE / 2
-        handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        val accepted = handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        if (!accepted && fallback != null) {
+            // The wait can never end on this handler. Resuming now would cut the delay short
+            // unnoticed, so the continuation is cancelled and the coroutine can unwind.
+            continuation.cancel(
+                CancellationException("Handler refused a delay of $timeMillis ms, its looper is probably quitting")
+            )
+            return
+        }
         // The lambda given to invokeOnCancellation removes the pending block from the handler.
         continuation.invokeOnCancellation {
             handler.removeCallbacks(block)
